The SVG helpers that flatten a path into points and check whether it is closed are wordy and repetitive. `pathToPoints` repeats the same "copy this point into the list" code for every segment kind, and reads the same getters twice per point. `isClosePath` threads a flag through a loop with a break where early returns would do. Please tidy both so each segment branch states only which points it contributes. The results must stay exactly as they are: same points, same order, the same shared instance on close, the same exceptions.

`pathToPoints` walks the segment list and, for each segment kind it knows, pushes fresh `PointF` copies of certain points onto the result list. The move and line branches each pull `getEnd()` into a local and then build `new PointF(p.x, p.y)`. The cubic branch builds three points and calls each getter twice, once for `.x` and once for `.y`, as in `s.getFirstControlPoint().x, s.getFirstControlPoint().y`. The quadratic branch does the same for two points. So four branches spell out one idea, "append a copy of this point", seven times, with blank lines scattered between. It is hard to see at a glance that the branches differ only in which points they add.

The close branch has its own awkward spot. It stores `points.size()` in `count`, then calls `points.get(0)` and `points.get(count-1)` twice each inside one compound condition. That condition asks whether the first and last points differ, yet it is written as an inequality on each coordinate, so the reader has to apply De Morgan in their head.

`isClosePath` keeps a mutable `isClosePath` flag, sets it in two places, breaks out of the loop, and returns the flag at the bottom. The rule is simple: null path data counts as closed, the first close segment means closed, anything else means open. Early returns say that directly.

I want to factor out two small private static helpers and leave the rest alone. `addCopy(points, p)` appends `new PointF(p.x, p.y)`. `samePosition(a, b)` compares both coordinates. With those, each branch of the loop becomes one to three lines that name only the points it contributes. They stay private because nothing outside the class should depend on them. The public signatures of `getTransformValues`, `isClosePath` and `pathToPoints` do not change, so the shape utilities and the round-trip test call them exactly as before.

I thought about folding the move and line branches into one, since both take only the end point. That needs a `getEnd()` on a shared supertype, and `SvgPathSegment` probably has one, but I have not checked. Either way the merge would change which types the first branch matches, and type-test order is exactly what decides which branch a segment lands in. Keeping the two `instanceof` checks and casts, each now a single line, costs nothing and avoids guessing about the hierarchy.

I also thought about having `addCopy` return the new point, or taking varargs so the cubic branch is one call. Varargs would allocate an array per segment and hide the order of the points. The order is part of the contract, since the header comment promises control points before the end point. Three plain calls in order keep that visible.

The close branch must keep its odd but documented behaviour: it appends the very instance at index 0, not a copy. The existing comment says so, and a caller that mutates the returned list's points may well rely on the first and last entries being the same object. In the new version I read `points.get(0)` once into a local `first`, compare it with `points.get(points.size() - 1)` through `samePosition`, and append `first` itself when they differ. The comment stays next to the append and is still true.

The comparison needs care. The old test is `a.x != b.x || a.y != b.y`. The new one is `!(a.x == b.x && a.y == b.y)`. In Java, `!=` on floats is defined as the exact negation of `==`, NaN included: NaN `!=` NaN is true, and NaN `==` NaN is false. So the rewrite is exact for every float value, not just ordinary ones. Positive and negative zero compare equal under `==` in both forms, so that case does not diverge either.

Failure behaviour also has to match. If a close segment comes before any point, the old code calls `points.size()` (0) and then `points.get(0)`, which throws IndexOutOfBoundsException. The new code calls `points.get(0)` first and throws the same exception at the same segment. A null `getPathData()` still throws NullPointerException at the for-each, because I am not touching that line. If a getter returned null, the old code would throw NullPointerException while building the point, and the new code throws it inside `addCopy` on `p.x`. Same exception, one frame deeper.

Calling each point getter on the curve segments once instead of twice is the one real change in how the code runs. It matters only if those getters have side effects or return different objects on each call. They are almost certainly plain accessors, so the coordinates copied are the same.

Example one is M0,0 L10,0 L10,10 Z. Today it yields (0,0), (10,0), (10,10) and then the index-0 instance again, because (10,10) differs from (0,0). After the refactor, `addCopy` produces the same three copies, `samePosition((0,0),(10,10))` is false, and `first` is appended, so the list and the identity of its last element match. Example two is M5,5 Q8,0 5,5 Z. Today it yields (5,5), (8,0), (5,5), and the close adds nothing because the last point equals the first. After the refactor, `samePosition` is true and nothing is appended, giving three points again.

For `isClosePath`, null data gives true before and after. A list with a close segment at any position gives true, since the early return fires where the break used to. A list with no close segment gives false, as in the round-trip test's open path. `getTransformValues` is out of scope; its branches differ in content rather than shape, and extracting anything there would not remove real duplication.

A test should pin down the points and their order for a path using every segment kind. It should assert with `assertSame` that the appended close point is the index-0 instance. It should check that no point is appended when the path already ends at its start. It should expect IndexOutOfBoundsException for a path that begins with Z. And it should check `isClosePath` on null data, on a path with a trailing Z, and on an open path.

@@ -71,18 +71,15 @@
   public static boolean isClosePath(SvgPath path) {
     // Returns true at the first close segment found. Path data that is null also counts as closed.
     SvgPathSegmentList list = path.getPathData();
-    boolean isClosePath = false;
-    if(list != null) {
-      for (SvgPathSegment ps : list) {
-        if (ps instanceof SvgClosePathSegment) {
-          isClosePath = true;
-          break;
-        }
+    if (list == null) {
+      return true;
+    }
+    for (SvgPathSegment ps : list) {
+      if (ps instanceof SvgClosePathSegment) {
+        return true;
       }
-    } else {
-      isClosePath = true;
     }
-    return isClosePath;
+    return false;
   }
 
   /**
@@ -100,40 +97,47 @@
 
     for (SvgPathSegment ps : list) {
       if (ps instanceof SvgMoveToSegment) {
-
-        PointF p = ((SvgMoveToSegment)ps).getEnd();
-
-        points.add(new PointF(p.x, p.y));
-
+        addCopy(points, ((SvgMoveToSegment) ps).getEnd());
       } else if (ps instanceof SvgLineSegment) {
-
-        PointF p = ((SvgLineSegment) ps).getEnd();
-
-        points.add(new PointF(p.x, p.y));
-
+        addCopy(points, ((SvgLineSegment) ps).getEnd());
       } else if (ps instanceof SvgCubicCurveSegment) {
-        SvgCubicCurveSegment s = ((SvgCubicCurveSegment) ps);
-
-        points.add(new PointF(s.getFirstControlPoint().x, s.getFirstControlPoint().y));
-        points.add(new PointF(s.getSecondControlPoint().x, s.getSecondControlPoint().y));
-        points.add(new PointF(s.getEnd().x, s.getEnd().y));
-
+        SvgCubicCurveSegment s = (SvgCubicCurveSegment) ps;
+        addCopy(points, s.getFirstControlPoint());
+        addCopy(points, s.getSecondControlPoint());
+        addCopy(points, s.getEnd());
       } else if (ps instanceof SvgQuadraticCurveSegment) {
-        SvgQuadraticCurveSegment s = ((SvgQuadraticCurveSegment) ps);
-
-        points.add(new PointF(s.getControlPoint().x, s.getControlPoint().y));
-        points.add(new PointF(s.getEnd().x, s.getEnd().y));
-
+        SvgQuadraticCurveSegment s = (SvgQuadraticCurveSegment) ps;
+        addCopy(points, s.getControlPoint());
+        addCopy(points, s.getEnd());
       } else if (ps instanceof SvgClosePathSegment) {
-        int count = points.size();
-        if (points.get(0).x != points.get(count-1).x || points.get(0).y != points.get(count-1).y) {
+        PointF first = points.get(0);
+        if (!samePosition(first, points.get(points.size() - 1))) {
           // Appends the same PointF instance that sits at index 0, not a copy, and only when the
           // last point differs from the first.
-          points.add(points.get(0));
+          points.add(first);
         }
       }
     }
 
     return points;
   }
+
+  /**
+   * 将点的坐标复制为新的PointF并加入集合
+   * @param points 点集合
+   * @param p 要复制的点
+   */
+  private static void addCopy(List<PointF> points, PointF p) {
+    points.add(new PointF(p.x, p.y));
+  }
+
+  /**
+   * 判断两点坐标是否相同
+   * @param a 点a
+   * @param b 点b
+   * @return true表示坐标相同
+   */
+  private static boolean samePosition(PointF a, PointF b) {
+    return a.x == b.x && a.y == b.y;
+  }
 }
